When an input method commits content with the grant-read-URI flag, the connection asks for read permission on the content URI before offering the payload to the editor view. If the view turns the content down, or its receiver throws, that permission is never given back. The content is then handed to the wrapped connection with the original flags, which may ask for permission again, so grants pile up for content this editor never used. The permission should be released whenever the view does not keep the content. Content the view accepts should behave exactly as it does today.

Today commitContent checks `flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. When the bit is set, it calls `requestPermission()` on the wrapped InputContentInfo and puts that info into a copied extras bundle. It then builds a one-item ClipData and a ContentPayload and passes them to `ViewContent.receive`. A null remainder returns true. Any other result falls through to `super.commitContent` with the original arguments. No path ever calls `releasePermission()`, so a grant taken for content the view rejects stays held for as long as the input method keeps it alive.

The clip is built with exactly one `ClipData.Item`. A non-null remainder therefore means the view did not take that item. Nothing in this editor holds the URI at that point. The wrapped connection receives the original `flags`, so if it honours the grant contract it probably calls `requestPermission()` itself. Holding our own grant on top of that only unbalances the count.

I track the request with a local `permissionRequested` flag. It is set right after `requestPermission()` returns inside the existing try. If that call throws, the current catch already logs and delegates, and the flag stays false, so the failure path behaves as before. On the fall-through path I release the permission before calling `super.commitContent`. I release it first rather than after because the wrapped connection decides for itself whether it needs a grant, and it gets one through the flags it is passed.

The second leak is an exception thrown out of `ViewContent.receive`, for example from a receiver installed on the AppCompatEditText. To cover it, I store the comparison against null in a boolean `consumed` inside a try. On a RuntimeException I release the permission if it was requested and rethrow the same exception, so callers still see what they see today. I do not catch Exception broadly there, because receive declares no checked exceptions. I also leave payload construction outside the try: the builders run after the permission call but do nothing with the URI beyond storing it.

The release itself goes in a small private static helper. `releasePermission()` can itself fail, for instance if the grant was already revoked, and a failure there must not replace the real outcome. A rethrown receiver exception should not be masked, and a fall-through should still reach the wrapped connection. The helper catches Exception and logs it with the same "InputConnectionCompat" tag the file already uses for the `requestPermission` failure. Using one helper keeps both release sites identical. I considered a try/finally around the whole tail, but the success path must keep the grant, so a finally would need the same conditional anyway and would read worse.

Two comments change with this. The header now says that a permission taken here is released when the view does not take the content or throws. The comment before the fall-through used to say "When the view leaves part of the content over". With a single-item clip that wording is misleading, so it now says the view did not take the content, that the grant is given back, and that the original arguments, not the built extras, still go to the wrapped connection.

Take flags equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` with a view that rejects images. Today `requestPermission()` runs once, receive returns a non-null remainder, and `super.commitContent` runs with the grant still held. With the change the same calls happen, but `releasePermission()` runs between receive and super, and the method's return value is still whatever super returns. With flags of 0 and the same view, `permissionRequested` stays false, nothing is released, and the behaviour matches today's exactly. With the grant flag and a view that accepts the content, the method returns true and keeps the grant, just as before.

A test should use a mocked InputContentInfo and a receiver it controls. It should check four cases. When the grant flag is set and the receiver returns the payload, releasePermission is called exactly once and before the wrapped connection's commitContent. When it accepts, releasePermission is never called. When the flag is absent, releasePermission is never called. When the receiver throws, the same exception propagates after one release. One more case should make releasePermission throw and check that the wrapped connection is still reached.

@@ -4,6 +4,8 @@
  * InputContentInfo in a TaggedHolder and asks for read permission when the flags request it. It
  * then builds a ClipData from the description and content URI, adds the link URI and extras, and
  * passes the payload to ViewContent.receive with editorHolder's target cast to AppCompatEditText.
+ * A read permission taken here is released again when the view does not take the content or
+ * throws while receiving it.
  */
 package app.input;
 
@@ -48,6 +50,7 @@
             contentInfo = new TaggedHolder(14, new TaggedValue(14, inputContentInfo));
         }
         ThumbnailOrDialogCallback editorHolder = this.editorHolder;
+        boolean permissionRequested = false;
         Bundle extras;
         // Permission is requested before the payload is built so the URI is readable once the view
         // gets it; if the request throws, the untouched arguments go straight to the wrapped
@@ -55,6 +58,7 @@
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((InputContentInfo) ((TaggedValue) contentInfo.value).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception ex) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
                 return super.commitContent(inputContentInfo, flags, bundle);
@@ -86,11 +90,33 @@
         builder.setExtras(extras);
         ContentPayload payload = builder.build();
         // a null remainder means the view consumed all of the content
-        if (ViewContent.receive((AppCompatEditText) editorHolder.target, payload) == null) {
+        boolean consumed;
+        try {
+            consumed = ViewContent.receive((AppCompatEditText) editorHolder.target, payload) == null;
+        } catch (RuntimeException ex) {
+            if (permissionRequested) {
+                releaseReadPermission((InputContentInfo) wrapped.value);
+            }
+            throw ex;
+        }
+        if (consumed) {
             return true;
         }
-        // When the view leaves part of the content over, the original arguments go on to the
-        // wrapped connection, not the extras built here.
+        // The clip holds a single item, so a remainder means the view did not take the content.
+        // The read permission asked for above is given back first; the original arguments then go
+        // on to the wrapped connection, not the extras built here, and it asks for permission
+        // itself when the flags request it.
+        if (permissionRequested) {
+            releaseReadPermission((InputContentInfo) wrapped.value);
+        }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    private static void releaseReadPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception ex) {
+            Log.w("InputConnectionCompat", "Can't release read permission for content from IME", ex);
+        }
+    }
 }
